Context menu actions on a table row do not reliably see the row they were invoked on. The table puts the clicked (or highlighted) row in place while a row event is dispatched, but only when the event comes from the context menu component itself. Events from the menu items inside it, which is what users actually click, are dispatched with no row in place. The comment there already promises "context menus (or their children)". After dispatch the row is also cleared unconditionally, which loses an enclosing dispatch's row. Wanted: any component inside the context menu gets the right row, and an enclosing row survives nested dispatches.

In `broadcast`, the table handles `TableRowEvent` specially. It takes the event's currency key and falls back to the `_highlightedRowKey` attribute when that is null. It unwraps the inner event and compares `wrappedEvent.getComponent() == contextMenu`, where `contextMenu` comes from `getContextMenu()`. Only when that identity check holds and a row key exists does it store the key under `_ROWKEY_KEY` in the faces bean for the length of `super.broadcast(event)`. The `finally` block then sets the property back to `null`.

That stored key is what `invokeOnComponent` reads. When the callback is a `RichPopup.PopupContextCallback` and the key is non-null, it wraps the callback through `RichTableUtils.__createTableRowContextCallbackWrapper` so that the popup is found with the row current. If the key is absent, the popup is located with no row currency at all.

The first weakness is the identity check. `getContextMenu()` probably returns the context menu facet, which is a popup holding a menu that holds command menu items. The events users trigger are action events queued by those items, so the wrapped event's component is a menu item several levels below the popup, never the popup itself. The comment right above the check says the intent is for "context menus (or their children)" to get the current row, but `==` only matches the menu component. So for the common case the row key never reaches `_ROWKEY_KEY`, and anything the item does through a popup context callback runs against no row.

Here is a concrete example. Suppose the context menu popup has a child menu, which has an item `cmi1`. The user right-clicks row key `r7` and picks `cmi1`. The wrapped event's component is `cmi1`, `contextMenu` is the popup, and the comparison is false. The table takes the plain `super.broadcast(event)` path, `_ROWKEY_KEY` stays null, and `invokeOnComponent` skips the wrapper. After the change, the check walks up from `cmi1` through its parents, reaches the popup, and reports a match. `r7` is stored for the dispatch, and `invokeOnComponent` wraps the callback with `r7`.

I express the membership test as a walk from the wrapped event's component up the `getParent()` chain, stopping when it meets the context menu (a match), `null`, or the table itself (no match). Stopping at `this` matters. The context menu hangs off the table, so a component that reaches the table without passing the menu is ordinary row content and must keep today's behaviour. Stopping there also keeps the walk short. If `getContextMenu()` returns null there is nothing to match, and the helper answers false at once. That mirrors today's outcome, because an event component is never equal to null.

I considered the obvious alternative: keep the identity check and also compare against the menu's direct children. That still misses the real structure, which has at least two levels below the popup, and it would break again the first time someone puts a group or separator wrapper around the items. The ancestor walk needs no assumptions about depth.

The second weakness is the `finally` block that writes `null`. If a row-event dispatch ever nests inside another, the inner one wipes the outer one's key. That can happen when a listener running under the context menu causes another row event to be broadcast on this table. The rest of the outer dispatch then runs without a row, even though the table set one up. For example, the outer dispatch stores `r7` and an inner one stores `r3`. Today the inner `finally` leaves `null`, and any popup lookup in the outer listener afterwards gets no wrapper. With the new code, the inner dispatch restores `r7` on exit and the outer `finally` restores whatever was there before it, normally `null`. The top-level end state is therefore the same as today, `null`, and only nested cases behave differently.

To keep `broadcast` readable, I move the save, set, dispatch and restore sequence into a private helper that takes the `TableRowEvent` and the key. It calls `super.broadcast` from inside the helper, which is legal Java for an instance method and sends the event to the same parent implementation as before. The helper keeps the `try`/`finally` shape, so an `AbortProcessingException` or runtime exception still leaves the bean property as it was before the dispatch.

I also reorder the work a little. The currency key and the `_highlightedRowKey` fallback are now read only after the event is known to belong to the context menu. Reading the attribute map has no side effects, so skipping it for other events changes nothing observable. The fallback rule is the same as before: the currency key wins when non-null, otherwise the highlighted key is used, and if both are null the event goes through the plain `super.broadcast` path exactly as today.

`invokeOnComponent` now reads the key through a small private accessor instead of calling `getFacesBean().getProperty(_ROWKEY_KEY)` inline. This keeps the reading of that property next to its declaration. I also add a comment on `_ROWKEY_KEY` saying what it holds and that it is only non-null during a context menu row-event dispatch. The declaration itself keeps the name `"_rowKey"`, the type `Object`, the default `null` and the capability value `3`, so nothing about how the bean stores it changes.

Nothing outside the `TableRowEvent` branch changes. The follow-up handling of `ColumnVisibilityChangeEvent`, `ColumnSelectionEvent`, `ActiveRowKeyChangeEvent` and `RangeChangeEvent` still runs after the dispatch in the same order. Events that are not row events still go straight to `super.broadcast`.

Other code in the program calls `table.invokeOnComponent(context, clientId, ...)` on a `RichTable`. It keeps the same signature and the same decision rule: wrap only for `PopupContextCallback` with a non-null stored key. Its callers simply get a row key in more of the cases where one was intended.

Tests should pin down several cases. An event whose wrapped component is a grandchild of the context menu is dispatched with `_ROWKEY_KEY` equal to the currency key. The same holds with the highlighted key when the currency key is null. An event from the context menu component itself still gets the key, as before. An event from a cell component outside the menu gets no key. With no context menu configured, nothing is stored. A dispatch that stores `r7` and triggers a nested one storing `r3` sees `r7` again after the inner one returns. Finally, the property is back to its prior value when a listener throws `AbortProcessingException`.

@@ -80,29 +80,30 @@
         // that row's key while the event is being broadcasted.
 
         if (event instanceof TableRowEvent) {
-            Object highlightedRowKey =  getAttributes().get("_highlightedRowKey");
             TableRowEvent rowEvent = (TableRowEvent) event;
-            Object rowKey = rowEvent.getCurrencyKey();
-            rowKey = (rowKey != null) ? rowKey : highlightedRowKey;
-            FacesEvent wrappedEvent = rowEvent.getEvent();
 
             // Make sure that context menus (or their children)
             // in our rows get the current row.
             //
-            // Grab the reference to the associated context menu from the
-            // current table.
-            UIComponent contextMenu = getContextMenu();
-            boolean isWrappedEventForContextMenu = (wrappedEvent.getComponent() == contextMenu);
-            if(rowKey != null && isWrappedEventForContextMenu){
-                try {
-                    getFacesBean().setProperty(_ROWKEY_KEY, rowKey);
+            // The wrapped event belongs to the context menu when it was
+            // queued by the context menu itself or by any component nested
+            // inside of it (for example its menu items).
+            if (_isContextMenuEvent(rowEvent.getEvent())) {
+                Object rowKey = rowEvent.getCurrencyKey();
+                if (rowKey == null) {
+                    rowKey = getAttributes().get("_highlightedRowKey");
+                }
+
+                if (rowKey != null) {
+                    _broadcastWithContextMenuRowKey(rowEvent, rowKey);
+                }
+                else {
                     super.broadcast(event);
-                } finally {
-                    getFacesBean().setProperty(_ROWKEY_KEY, null);
                 }
             }
-            else
+            else {
                 super.broadcast(event);
+            }
         }
         else {
             super.broadcast(event);
@@ -123,6 +124,48 @@
             // Broadcast the event to the listener
             broadcastToMethodExpression(event, getRangeChangeListener());
         }            
+    }
+
+    /**
+     * Returns true if the given event was queued by this table's context menu
+     * or by any component nested inside of it.
+     * @param wrappedEvent The event wrapped by a TableRowEvent
+     * @return Returns true if the event originates from the context menu
+     */
+    private boolean _isContextMenuEvent(FacesEvent wrappedEvent) {
+        UIComponent contextMenu = getContextMenu();
+        if (contextMenu == null) {
+            return false;
+        }
+
+        UIComponent component = wrappedEvent.getComponent();
+        while ((component != null) && (component != this)) {
+            if (component == contextMenu) {
+                return true;
+            }
+            component = component.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts a row event while the context menu row key is set to the
+     * given row. The previously stored row key is restored afterwards so that
+     * a nested row event broadcast does not discard the row key of the
+     * enclosing broadcast.
+     * @param rowEvent The row event to broadcast
+     * @param rowKey The row key the context menu should operate on
+     */
+    private void _broadcastWithContextMenuRowKey(TableRowEvent rowEvent, Object rowKey)
+        throws AbortProcessingException {
+        FacesBean bean = getFacesBean();
+        Object previousRowKey = bean.getProperty(_ROWKEY_KEY);
+        try {
+            bean.setProperty(_ROWKEY_KEY, rowKey);
+            super.broadcast(rowEvent);
+        } finally {
+            bean.setProperty(_ROWKEY_KEY, previousRowKey);
+        }
     }
 
     public DragSource createDragSource(String datatype,
@@ -184,7 +227,7 @@
 
     public boolean invokeOnComponent(FacesContext facesContext, String clientId,
                                   ContextCallback callback) throws FacesException {
-        Object rowKey = getFacesBean().getProperty(_ROWKEY_KEY);
+        Object rowKey = _getContextMenuRowKey();
         if( ( callback instanceof RichPopup.PopupContextCallback) && rowKey != null) {
             ContextCallback callbackWrapper =
                 RichTableUtils.__createTableRowContextCallbackWrapper(this, callback, rowKey);
@@ -201,6 +244,16 @@
         return ELUtils.setTempVar(context, name, value);
     }
 
+    /**
+     * Returns the row key the context menu currently operates on, or null
+     * when no context menu row event is being broadcast.
+     */
+    private Object _getContextMenuRowKey() {
+        return getFacesBean().getProperty(_ROWKEY_KEY);
+    }
+
+    // Row key of the row a context menu row event is being broadcast for.
+    // Only non-null while such an event is being broadcast.
     private static final PropertyKey _ROWKEY_KEY =
         TYPE.registerKey("_rowKey", Object.class, null, 3);
 
